When a TeleportBow hit succeeds, the teleport is queued for the configured delay and then always runs. If either player leaves or dies in that window, the shooter is still pulled to the target. That can be to where an offline player was last standing, to a fresh corpse, or straight back into the fight right after respawning.

Server owners want an option that drops the pending teleport if the shooter or the target quits or dies first. When the teleport is dropped, the shooter should get a configurable "cancelled" message. With the option off, behaviour stays exactly as today.

Today the success branch of `onEntityDamageByEntity` applies the own cooldown and, if enabled, the global one, messages both players and maybe plays the sound. It then calls `Bukkit.getScheduler().runTaskLater` with an anonymous `Runnable` that does `damager.teleport(damagee.getLocation())` after `TeleportTime * 20` ticks. The returned task is thrown away, and nothing anywhere keeps a handle on it. So once a hit is accepted, nothing can stop the teleport. The runnable also never checks what has happened to either player during the delay.

Take a concrete case: `TeleportTime` of 2, so 40 ticks. The target logs out one second after being hit. The task still fires a second later and reads `damagee.getLocation()` from a `Player` object that is no longer online. That probably gives the last known location, so the shooter lands on an empty spot where someone used to be. If the target dies instead, the shooter is dragged to the death spot, or to the respawn point if the respawn happened inside the window. If the shooter dies, they respawn and are then teleported back to the target, a free return trip into the fight. None of these is what the item promises ("Shoot someone with this bow to teleport to them!").

The fix needs two things. First, a record of the teleports that are still waiting. Second, listeners for quit and death that cancel any waiting teleport involving the affected player. I plan to keep a list of small entries, each holding the shooter, the target and the `BukkitTask` returned by `runTaskLater`. `BukkitTask.cancel()` is the scheduler's own way to stop a queued task. That is cleaner than letting the task run and making it check a flag.

I choose a list rather than a map keyed by the shooter for a reason. If the TeleportBow cooldown is shorter than the teleport delay, one shooter can have two teleports in flight at once. Today both of them run. A map keyed by shooter would silently overwrite the first entry, and that entry's task could then no longer be cancelled. A list keeps every pending teleport individually cancellable and leaves the stacking behaviour itself untouched.

Each entry has to leave the list when its task runs normally, or the list grows forever. An anonymous `Runnable` cannot easily learn its own task id. So I build the entry first, with only the two players, and let the runnable capture it as a final local that it removes on run. I assign the task field once `runTaskLater` returns. Everything happens on the main thread, and even a delay of 0 runs on a later tick, so the field is always set before the runnable or any quit or death handler can see the entry. The runnable calls `pending.remove(entry)` unconditionally. When the option is off the entry was never added, and removing an absent element from an `ArrayList` is harmless.

The option is read as `config.getBoolean(getName() + ".CancelOnQuitOrDeath")` at the moment the teleport is scheduled. It sits next to how the file already reads `Sound.Enabled` and `TeleportTime` live from `config`. A missing key gives `false`, so an unchanged config keeps today's behaviour exactly. No entry is registered, and the quit and death handlers find nothing to cancel. Reading it at scheduling time also means a teleport queued while the option was off is never cancelled later. I think that is the least surprising result.

The cancellation message comes from `getName() + ".Messages.Cancelled"`. I translate it once into a field with `CC.translate(...getStringList(...))`, exactly like `rangemessage`, `teleportbowmessage` and `damagedmessage`. It supports `%player%` for the target's name and `%heart%`, matching the placeholder handling of the range message. That message also uses the plain `getName()` rather than the invisibility prefix. If the key is absent, the list is empty and nothing is sent, so the option works even without a message configured.

Who gets told is worth getting right. The shooter is the one waiting for the teleport, so the shooter gets the message. The one exception is when the shooter is the player quitting, since there is nobody left to read it. When the shooter dies, they are still connected, and telling them their teleport was dropped is useful. I put all of this in one helper that takes the player and a flag saying whether they are quitting. The helper walks the list with an `Iterator`, cancels and removes every entry where that player is the shooter or the target, and sends the message where appropriate. The `PlayerQuitEvent` handler calls it with `true`. The `PlayerDeathEvent` handler, whose `getEntity()` is already a `Player`, calls it with `false`.

Both new methods are plain `@EventHandler` methods on this class, next to `onEntityDamageByEntity`. `TeleportBow` is instantiated alongside the other abilities in `Ability`. Its existing damage handler receives events, so the class is probably registered as a listener already and the new handlers need no extra wiring. That should still be checked, though.

I leave the cooldowns alone on cancellation. They start at the hit, before the delayed teleport runs, and the comment saying so stays true. Refunding them would be a separate decision with its own abuse angle. A player could deliberately get killed to reset the bow. Nothing in the task asks for it.

I also consider adding an `isOnline()`/`isDead()` check inside the runnable instead of listeners. That would catch the quit and death cases only if the player is still offline or dead at the exact tick the task fires. A target who dies and respawns within the 40 ticks would slip through. It also gives no natural moment to tell the shooter. Listening to the events catches the state change whenever it happens within the window.

With the option on, the earlier example plays out differently. The target quits one second in. The quit handler finds the entry, cancels the 40-tick task and removes it. The shooter receives each line of `Messages.Cancelled` with `%player%` replaced by the target's name, and no teleport happens. If the shooter quits instead, the task is cancelled and nothing is sent. If nobody quits or dies, the task runs after 40 ticks, removes its own entry and teleports as before, to the target's location at run time.

A test should pin down several things. With the key absent, a quit during the delay still results in the teleport. With the key set to `true`, target quit, target death and shooter death each cancel the task and message the shooter, while shooter quit cancels silently. Two overlapping teleports from the same shooter are both cancelled by one quit. After a normal teleport, the list is empty again.

The change needs new imports: `ArrayList`, `Iterator`, `PlayerDeathEvent`, `PlayerQuitEvent` and `BukkitTask`. It also needs the list field, the message field, the restructured scheduling call, the two handlers with their shared helper, and a small private static holder class at the bottom of the file.

@@ -11,6 +11,8 @@
 import dev.eltator.gutilities.utils.Cooldown;
 import dev.eltator.gutilities.utils.ResetCooldownPlus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,14 +23,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TeleportBow extends ResetCooldownPlus {
 
 	/* Utils */
 	private final FileConfiguration config = gUtils.getInstance().getConfig();
+	// Teleports that are still waiting for their delay, kept only when CancelOnQuitOrDeath is on.
+	private final List<PendingTeleport> pending = new ArrayList<PendingTeleport>();
 
 	/* Messages */
 	private final List<String> globalcooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.GlobalCooldown"));
@@ -38,6 +45,7 @@
 	private final List<String> cooldownmessage = CC.translate(gUtils.getInstance().getConfig().getStringList("FusionAbilities.Messages.Cooldown.Cooldown"));
 	private final List<String> teleportbowmessage = CC.translate(gUtils.getInstance().getConfig().getStringList(getName() + ".Messages.Used"));
 	private final List<String> damagedmessage = CC.translate(gUtils.getInstance().getConfig().getStringList(getName() + ".Messages.Hit"));
+	private final List<String> cancelledmessage = CC.translate(gUtils.getInstance().getConfig().getStringList(getName() + ".Messages.Cancelled"));
 
 
 	/* Methods */
@@ -167,20 +175,65 @@
 
 					// The delay is in ticks, 20 per second. Example: TeleportTime 2 gives 40
 					// ticks.
-					Bukkit.getScheduler().runTaskLater(gUtils.getInstance(), new Runnable() {
+					final PendingTeleport entry = new PendingTeleport(damager, damagee);
+					entry.task = Bukkit.getScheduler().runTaskLater(gUtils.getInstance(), new Runnable() {
 						@Override
 						public void run() {
+							pending.remove(entry);
 							// The target's location is read when the task runs, not at hit time,
 							// so the shooter lands wherever the target has moved to by then.
 							damager.teleport(damagee.getLocation());
 						}
 					}, config.getInt(getName() + ".TeleportTime") * 20L);
+					// When enabled, a quit or death of either player before the delay ends
+					// cancels this teleport.
+					if(config.getBoolean(getName() + ".CancelOnQuitOrDeath")) {
+						pending.add(entry);
+					}
 				}
 			}
 		}
 
 	}
 
-
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent evt) {
+		cancelPending(evt.getPlayer(), true);
+	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent evt) {
+		cancelPending(evt.getEntity(), false);
+	}
+
+	private void cancelPending(Player player, boolean quitting) {
+		Iterator<PendingTeleport> it = pending.iterator();
+		while(it.hasNext()) {
+			PendingTeleport entry = it.next();
+			if(!entry.shooter.equals(player) && !entry.target.equals(player)) {
+				continue;
+			}
+			entry.task.cancel();
+			it.remove();
+			// A shooter who is leaving the server is not told about their own teleport.
+			if(quitting && entry.shooter.equals(player)) {
+				continue;
+			}
+			for(String s : cancelledmessage) {
+				entry.shooter.sendMessage(s.replace("%heart%", "❤").replace("%player%", entry.target.getName()));
+			}
+		}
+	}
+
+	private static class PendingTeleport {
+		private final Player shooter;
+		private final Player target;
+		private BukkitTask task;
+
+		private PendingTeleport(Player shooter, Player target) {
+			this.shooter = shooter;
+			this.target = target;
+		}
+	}
 
 }
